The viewer tests cover set-as only once per opened viewer and never check that what starts is really a chooser. Any started intent that carries an attach intent under EXTRA_INTENT passes, even if its own action is something else. A second set-as on the same viewer, which users often do after backing out of the chooser, is not exercised at all. Nor is closing the viewer from the edit button when the link was dead. The tests should cover these paths, with the save checks shared so that every save is held to the same standard.

The set-as test opens the viewer on "/flickr/photo.png" and clicks setwallpaperbutton. It then checks that the latest dialog is a showing ProgressDialog and waits until the activity shadow reports a started activity. After that it checks that the dialog is no longer showing. It takes the started intent, pulls EXTRA_INTENT out of it, and checks that this inner intent is ACTION_ATTACH_DATA. It also checks that the file behind the inner intent's data sits in "Pictures/AIO_Photo_Editor/Flickr" under external storage and holds exactly the bytes of "stubs/content/flickr/photo.png". Finally it clicks editorbutton and expects the activity to be finishing.

That covers the main path, but with a few gaps. The header comment says set-as offers an ACTION_ATTACH_DATA chooser, yet the test never looks at the action of the intent that actually starts. If the viewer started some other wrapper, say an ACTION_SEND intent that happens to carry the attach intent in EXTRA_INTENT, every assertion would still pass. A chooser built the usual way has the action Intent.ACTION_CHOOSER, and that is what I want pinned.

The second gap is repetition. Nothing opens the set-as flow twice on one viewer. Yet a user who dismisses the chooser and taps set-as again is an ordinary case. It is also exactly the case where a dialog that is only created once, a flag that is not reset, or a file handle left open would show up. I want a test where the second click again shows a ProgressDialog, hides it before the chooser starts, and leaves the full picture in the same folder.

The third gap is the edit button. It is only tried after a successful save. The dead-link test clicks set-as after the error toast but never tries to leave. Leaving is the one thing a user can usefully do on a dead link, so closing the viewer from editorbutton should be pinned there too.

To avoid writing the save checks three times, I move them into one private helper. It takes the activity and the dialog that was showing, waits for the started activity, asserts the dialog is already hidden, and consumes the started intent. It then checks that the started intent's action is ACTION_CHOOSER and that its EXTRA_INTENT is ACTION_ATTACH_DATA. It checks the parent folder and the bytes, and returns the saved File. The existing set-as test calls it in place of its inline block, so every check it made before is still made, plus the chooser action.

I thought about having the helper find the dialog on its own through ShadowDialog.getLatestDialog after the wait. That would weaken the ordering check. The point of asserting the dialog is hidden right after the wait is that it must already be dismissed when the chooser starts. So the caller grabs the dialog right after the click, while it is known to be showing, and hands it in. The wait and the isShowing check stay back to back inside the helper, just as they stand now.

The folder path and the stub path each appear in the helper and the folder also in folderBlocked. I lift them into two constants, FLICKR_FOLDER and PHOTO_STUB, so the blocked-folder test and the save checks cannot drift apart. The folderBlocked call keeps passing the same string it passes today, "Pictures/AIO_Photo_Editor/Flickr", so that test behaves as before.

For the repeat test, the helper consumes the first chooser with getNextStartedActivity. Because of that, the second wait on peekNextStartedActivity can only be satisfied by a second start, not by the leftover first one. I grab the latest dialog again after the second click and assert it is a showing ProgressDialog. It may be the same instance reused or a new one, and both are fine, since isShowing is read fresh.

I deliberately do not assert that the two saves have different names. Nothing in the current checks says how the file is named. A viewer that overwrites the same name each time is still correct for this purpose, so the test only asks that each save lands in the folder with the exact bytes. That holds in both designs. I also leave the first test's literal paths alone, because they still read clearly.

For the dead-link close, I open "/flickr/none.png" and wait for the toast, as the existing dead-link test does, so the failed load has finished. Then I click editorbutton and assert isFinishing. I do not assert that nothing started on that click, since the current checks say nothing about what edit starts.

Two examples. Take a viewer that starts an intent whose action is ACTION_SEND, carrying EXTRA_INTENT with ACTION_ATTACH_DATA and the saved photo. Today the set-as test passes. With the helper it fails on the ACTION_CHOOSER assertion. Take a viewer that shows the progress dialog only on the first set-as. Today no test notices. With the repeat test, the second latest dialog is not showing and the assertTrue fails before any wait. The header comment gains a sentence for the repeat and dead-link close cases, so it keeps describing what the class checks.

@@ -4,7 +4,8 @@
  * "/flickr/photo.png" is a path with a picture behind it and "/flickr/none.png" one without.
  * Set-as shows a progress dialog, saves the download under the Pictures folder and offers an
  * ACTION_ATTACH_DATA chooser. A blocked folder or a dead link ends with the dialog hidden and
- * nothing started.
+ * nothing started. A second set-as on the same viewer saves and offers the chooser again, and the
+ * edit button closes the viewer even when the link is dead.
  */
 package com.camera.photo.yeraam;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlickrTest {
 
+	private static final String FLICKR_FOLDER = "Pictures/AIO_Photo_Editor/Flickr";
+	private static final String PHOTO_STUB = "stubs/content/flickr/photo.png";
+
 	private View_Image open(String path) throws Exception {
 		Intent intent = new Intent().putExtra("IMAGE_LINK", server() + path);
 		return Robolectric.buildActivity(View_Image.class, intent).setup().get();
@@ -60,17 +64,7 @@
 		activity.findViewById(R.id.setwallpaperbutton).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
-		// The dialog must already be dismissed when the chooser starts. The chooser wraps the
-		// attach intent in EXTRA_INTENT, and that intent's data is the saved file.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertFalse(dialog.isShowing());
-		Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-		File saved = new File(attach.getData().getPath());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/AIO_Photo_Editor/Flickr"), saved.getParentFile());
-		// The saved bytes must match stubs/content/flickr/photo.png exactly, so the download is
-		// stored without re-encoding.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/content/flickr/photo.png").toPath()), Files.readAllBytes(saved.toPath()));
+		savedFromChooser(activity, dialog);
 		// The edit button finishes the viewer.
 		activity.findViewById(R.id.editorbutton).performClick();
 		assertTrue(activity.isFinishing());
@@ -80,7 +74,7 @@
 	public void setAsWithTheFolderUnmadeOffersNoChooserAndSaysNotSaved() throws Exception {
 		// With the save folder blocked, set-as must show the not_saved toast and start no
 		// activity.
-		folderBlocked("Pictures/AIO_Photo_Editor/Flickr");
+		folderBlocked(FLICKR_FOLDER);
 		View_Image activity = open("/flickr/photo.png");
 		activity.findViewById(R.id.setwallpaperbutton).performClick();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -99,4 +93,42 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void setAsTwiceSavesEachTimeAndOffersTheChooserAgain() throws Exception {
+		View_Image activity = open("/flickr/photo.png");
+		activity.findViewById(R.id.setwallpaperbutton).performClick();
+		savedFromChooser(activity, ShadowDialog.getLatestDialog());
+		// A second set-as must show its dialog again and end with a full save and a new chooser.
+		activity.findViewById(R.id.setwallpaperbutton).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof ProgressDialog && again.isShowing());
+		savedFromChooser(activity, again);
+	}
+
+	@Test
+	public void editClosesTheViewerEvenWhenTheLinkIsDead() throws Exception {
+		View_Image activity = open("/flickr/none.png");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		activity.findViewById(R.id.editorbutton).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	private File savedFromChooser(View_Image activity, Dialog dialog) throws Exception {
+		// The dialog must already be dismissed when the chooser starts. The started intent must be
+		// a chooser wrapping the attach intent in EXTRA_INTENT, and that intent's data is the
+		// saved file.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertFalse(dialog.isShowing());
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		File saved = new File(attach.getData().getPath());
+		assertEquals(new File(Environment.getExternalStorageDirectory(), FLICKR_FOLDER), saved.getParentFile());
+		// The saved bytes must match the stub photo exactly, so the download is stored without
+		// re-encoding.
+		assertArrayEquals(Files.readAllBytes(new File(PHOTO_STUB).toPath()), Files.readAllBytes(saved.toPath()));
+		return saved;
+	}
 }
